The notification poller is fixed at one poll every ten minutes, and the time window it sends to the server is hard-coded as 600 to match. Whoever starts the service has no way to poll more or less often, for example every few minutes while a user waits for notices. The interval should be settable from the start intent as a whole number of minutes, with a sane upper bound. The window sent to the server should follow the chosen interval. Starting the service without that setting must behave exactly as it does today.

Right now the polling period lives in the PUSH_TIME field, 10 * 60 * 1000 milliseconds. Handling message 1000 creates a Timer and schedules a BackgroundTask with an 8500 ms delay, then one tick every PUSH_TIME. Nothing ever writes PUSH_TIME again. The service has no onStartCommand, so any extras on the intent that starts it are ignored. The only control a caller has today is to start the service or to stop it, which the login screen does with stopService.

The request built for MSG_PUSH also sends sjjg as String.valueOf(600). That 600 matches PUSH_TIME expressed in seconds, so sjjg is probably the window, in seconds, that the server looks back over when it collects notices. If only the timer period changed, the two would drift apart. A shorter period with a 600-second window would count the same notices on several polls in a row. A longer period would miss notices that fall between windows. So the interval and sjjg have to move together. The simplest way is to derive sjjg from PUSH_TIME / 1000, which gives exactly "600" for the default and keeps the request unchanged when nobody asks for anything else.

For the outside interface I want a single int extra on the start intent, in minutes, exposed as a public constant so the starting activity can name it. Minutes fit the existing comments, which talk about polling every ten minutes. They also keep callers away from millisecond arithmetic. A missing extra, zero or a negative number means "keep the current period". Anything above a day is clamped to 24 * 60 minutes. That keeps minutes * 60 * 1000 inside an int: 1440 minutes is 86,400,000 ms, far below the int limit. An unchecked value of around 36,000 minutes would overflow into a negative period, and Timer.schedule would throw on it.

The natural hook is onStartCommand. It runs for every startService call, including repeated ones on a service that is already running, and that is exactly when a new interval should take effect. Intent can be null there when the system restarts a sticky service, so I check for that before reading extras. I return super.onStartCommand(intent, flags, startId) so the restart mode stays whatever the base class gives today.

Threading is the part I care about most. The header comment makes a point that the timer thread and the network callbacks reach the service only through sendMsg, and that every message is handled on mHandler's thread. PUSH_TIME is read in the MSG_PUSH branch, on that thread. So I do not write it from onStartCommand directly. Instead onStartCommand converts the minutes to milliseconds, puts the value in a Bundle, and posts a new MSG_RESCHEDULE message. The handler then updates PUSH_TIME and restarts the timer on its own thread. This keeps the one-thread rule the file already relies on, and it keeps PUSH_TIME a plain int field with no locking.

Restarting the timer means cancelling the old one first. Today the 1000 branch just assigns a fresh Timer, which is safe only because it runs once. I pull the cancel-and-schedule sequence into a small startTimer method that cancels any existing timer before creating the new one. Both the 1000 branch and the reschedule branch call it. A java.util.Timer cannot be rescheduled once cancelled, so a new Timer each time is the only option. If a tick from the old timer has already posted MSG_PUSH, that extra poll is harmless.

Message order also works out without special cases. onCreate posts 1000 before the system calls onStartCommand, and the handler queue is FIFO. So the first timer starts, and a reschedule posted right after cancels it and starts the new one. Even if the order were reversed, startTimer would still leave exactly one timer running. The reschedule branch skips the work when the requested period equals the current PUSH_TIME. Calling startService again with the same value therefore does not push the next poll further out every time.

After a reschedule the first tick comes 8500 ms later, the same short delay used at startup. A caller who shortens the interval therefore gets a fresh result almost at once instead of waiting out the old period. That seems the right behaviour for a user who just asked for more frequent updates.

onDestroy currently cancels the timer only. A MSG_RESCHEDULE still queued when the service is destroyed would otherwise run afterwards and start a timer that nothing ever cancels. So onDestroy also removes any pending MSG_RESCHEDULE from mHandler before cancelling the timer. This touches only the new message. The pending 1000, MSG_PUSH and PUSH_MSG messages keep their present behaviour.

The retry logic is left alone. The index counter and its bound in onFail do not depend on the period, and they keep working the same way after a reschedule. The broadcast of "action.updateUI" with "count" is also unchanged.

Comments have to follow. The PUSH_TIME comment currently states a fixed ten minutes. It should instead give ten minutes as the default, say that a start intent can replace it, and say that it also drives sjjg. The header says "All three messages are handled" on mHandler's thread, which becomes false with a fourth message, so that sentence needs rewording to cover the reschedule as well. The note in the 1000 branch about the 8500 ms delay moves onto startTimer, since the schedule call moves there.

Two examples. Started with no extra, nothing happens in onStartCommand beyond the base class. The timer fires 8500 ms after start and then every 600000 ms, and each request carries sjjg "600", the same as today. Started with an intervalMinutes extra of 5, the handler receives 300000, sees it differs from 600000, and stores it. It cancels the running timer and schedules a new one that first fires 8500 ms later and then every 300000 ms, and every later request carries sjjg "300". An extra of 100000 is clamped to 1440, giving a period of 86400000 ms and sjjg "86400". An extra of 0 or -3 is ignored.

Callers today start the service without extras and stop it with stopService(new Intent(this, SjfwTzggService.class)). Neither path is affected. An existing test that checks the service's class name keeps passing because the class name stays the same.

A test should pin down several things. With no extra, sjjg stays "600" and the period stays 600000. An extra of 5 yields a 300000 ms period and sjjg "300". Zero and negative values leave the period alone. Values above 1440 are clamped rather than overflowing. A second start with the same value does not restart the timer. And after onDestroy, a queued reschedule does not leave a timer running.

@@ -3,9 +3,10 @@
  * of the JSON array it got back. onCreate posts message 1000, and handling it starts a Timer. Each
  * timer tick posts MSG_PUSH, which builds a POST request and runs it on the shared thread pool. A
  * successful reply other than "-1" comes back as PUSH_MSG, where it is parsed and broadcast; a
- * failed request is retried by posting MSG_PUSH again. All three messages are handled on the
- * thread that created mHandler, so the timer thread and the network callbacks reach the service
- * only through sendMsg.
+ * failed request is retried by posting MSG_PUSH again. A start intent carrying
+ * EXTRA_INTERVAL_MINUTES posts MSG_RESCHEDULE, which changes the polling period and restarts the
+ * Timer. All these messages are handled on the thread that created mHandler, so the timer thread,
+ * the network callbacks and onStartCommand reach the service state only through sendMsg.
  */
 package com.alsabex.nj.sjfw.service;
 
@@ -34,9 +35,25 @@
 
     private static final int MSG_PUSH = 10015;
     private static final int PUSH_MSG = 10016;
-    /**
-     * Timer period in milliseconds: 10 * 60 * 1000 = 600000, so one poll every ten minutes after
-     * the first.
+    private static final int MSG_RESCHEDULE = 10017;
+    /**
+     * Optional int extra of the start intent: the polling period in whole minutes. Missing, zero
+     * or negative values keep the current period; values above MAX_INTERVAL_MINUTES are clamped.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "intervalMinutes";
+    /**
+     * Upper bound for EXTRA_INTERVAL_MINUTES, one day; keeps the period in milliseconds within an
+     * int.
+     */
+    private static final int MAX_INTERVAL_MINUTES = 24 * 60;
+    /**
+     * Bundle key carrying the new period, in milliseconds, with MSG_RESCHEDULE.
+     */
+    private static final String KEY_INTERVAL = "interval";
+    /**
+     * Timer period in milliseconds, by default 10 * 60 * 1000 = 600000, so one poll every ten
+     * minutes after the first. A start intent with EXTRA_INTERVAL_MINUTES replaces it. It is also
+     * sent to the server, in seconds, as sjjg. Read and written only on mHandler's thread.
      */
     private int PUSH_TIME = 10 * 60 * 1000;
     /**
@@ -60,8 +77,25 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MINUTES)) {
+            int minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, 0);
+            if (minutes > 0) {
+                if (minutes > MAX_INTERVAL_MINUTES)
+                    minutes = MAX_INTERVAL_MINUTES;
+                Bundle bundle = new Bundle();
+                bundle.putInt(KEY_INTERVAL, minutes * 60 * 1000);
+                sendMsg(MSG_RESCHEDULE, bundle);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reschedule still queued would otherwise start a timer that nothing cancels.
+        mHandler.removeMessages(MSG_RESCHEDULE);
         if (timer != null)
             timer.cancel();
 
@@ -73,7 +107,8 @@
             if (msg.what == MSG_PUSH) {
                 String url = "/xxController!getThggBySjjg.a";
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("sjjg", String.valueOf(600));
+                // The window follows the polling period in seconds; 600 with the default period.
+                params.put("sjjg", String.valueOf(PUSH_TIME / 1000));
                 GetServerPostByHttpService request = new GetServerPostByHttpService(url, params, null, new ResultCallback() {
                     @Override
                     public void onSuccess(Object response) throws JSONException {
@@ -100,10 +135,16 @@
             }
 
             if (msg.what == 1000) {
-                timer = new Timer();
-                // The first tick comes 8500 ms after start, then one every PUSH_TIME ms until
-                // onDestroy cancels the timer.
-                timer.schedule(new BackgroundTask(), 8500, PUSH_TIME);
+                startTimer();
+            }
+            if (msg.what == MSG_RESCHEDULE) {
+                int interval = msg.getData().getInt(KEY_INTERVAL, PUSH_TIME);
+                // Skip restarting when the period is unchanged, so repeated starts with the same
+                // value do not keep pushing the next poll further out.
+                if (interval > 0 && interval != PUSH_TIME) {
+                    PUSH_TIME = interval;
+                    startTimer();
+                }
             }
             if (msg.what == PUSH_MSG) {
                 Bundle bundle = msg.getData();
@@ -127,6 +168,17 @@
     private DefaultThreadPool mDefaultThreadPool;
     private Timer timer;
 
+    /**
+     * Runs on mHandler's thread. Cancels any running timer and starts a new one: the first tick
+     * comes 8500 ms later, then one every PUSH_TIME ms until onDestroy cancels the timer.
+     */
+    private void startTimer() {
+        if (timer != null)
+            timer.cancel();
+        timer = new Timer();
+        timer.schedule(new BackgroundTask(), 8500, PUSH_TIME);
+    }
+
     // 程序后台线程
     class BackgroundTask extends TimerTask {
         public void run() {
